Every help topic opens on its first page, and callers have no way to ask for another one. A screen that wants to point the user at a particular step, such as the third page of the place-bet guide, has to open the topic and make the user swipe forward. Callers should be able to name the page a topic opens on. A page past the end should land on the last page, with the controls showing done instead of next. Reopening the screen after it is recreated should keep the page the user was on. Existing callers should keep opening on page one.

Today `newInstance` takes one int, the topic's title string id, and stores it under "title". `onCreate` reads it back into `titleRes`. `setLanguage` then picks the page set by comparing `titleRes` against the six topic ids and fills a `HelpPagerAdapter`. It installs that adapter on the `ViewPager` in `binding.i` only if the pager has none yet. Nothing in this path ever calls `setCurrentItem`, so the pager always starts at index 0. That is the only entry point, and the gap is simply that the starting position cannot be chosen.

The natural carrier for a new option is the arguments bundle, the same one that already holds "title". I keep the existing one-argument `newInstance(int n)` so that the six calls opening each topic still compile and behave exactly as before. It becomes a thin delegate to a new two-argument overload that also stores the wanted page under "start_page". Passing `ZERO_INDEX` from the old overload means the old path ends up with a start page of 0, and I treat 0 as "do nothing", so today's behaviour is unchanged for every existing caller.

`onCreate` reads the new value into a public `startPage` field, next to `titleRes`. There is one subtlety here. When the activity is recreated, the framework builds a fresh fragment with the same arguments and calls `onCreate` again, this time with a non-null saved-state bundle. The `ViewPager` has an id (`R.id.viewPager`), so it probably saves and restores its own current item. If I re-read "start_page" unconditionally, the fragment would jump back to the requested page and throw away wherever the user had swiped to. So I only read it when the `bundle` parameter of `onCreate` is null, which means a fresh open. On a restore, `startPage` stays at its initial `ZERO_INDEX` and the pager's own restored position wins. Whether that restore lands before or after `setLanguage` installs the adapter still has to be checked. Either way the pager probably applies its saved item once it has an adapter, and my code no longer competes with it.

The jump itself belongs where the adapter is first installed: inside the `getAdapter() == null` branch at the end of `setLanguage`. Only there are the pages known and the count final. I considered doing it in `onViewCreated`, which already touches the pager to add the page-change listener. But at that point the adapter may not exist yet, since `setLanguage` is what builds it, and `setCurrentItem` on an empty pager would be lost. Tying it to the first install also means a later `setLanguage` call, which by the existing comment leaves the pages alone, does not move the user either. I amend that comment so it says the start page is applied only at that first install.

The work goes into a small private helper called with the adapter's page count. I read the count as `((ViewPager) binding.i).getAdapter().getCount()`, the same way the next/done listener already does. If the count is 0 there is nothing to turn to; that is the case for a `titleRes` of 0, which matches no branch. If `startPage` is at or below `ZERO_INDEX`, the pager is already where it should be. In both cases the helper returns without touching anything. A negative request is therefore treated like 0 rather than passed to the pager.

For a positive request I clamp with `Math.min(startPage, count - 1)` and call `setCurrentItem(page, false)`. Turning smooth scroll off makes the topic simply open on that page instead of visibly sliding through the earlier ones. Clamping matters because callers name pages by number, and the topics differ in size: the place-bet topic has four pages, the 2020 topic five, the balance topic two. A stale or careless number should land on the last page, not on some odd pager state.

The controls need attention too. As I read it, the next/done listener compares the current item with `getCount() - 2` when next is pressed. When turning onto the last page it hides the next arrow in `binding.d` and shows done in `binding.g`; otherwise it shows the arrow and hides done. If the fragment opens straight onto the last page, nobody has pressed next, so the arrow would still be showing and done would probably still be hidden. So when the clamped page equals `count - 1`, the helper sets `binding.d` to `View.GONE` and `binding.g` to `View.VISIBLE`. That is the state the listener leaves after a normal walk to the end. For a middle page I leave the controls as they are, which is already the normal mid-topic state.

Ordering within the helper matters because of the page-change listener registered in `onViewCreated`. Judging from how it is used, it probably makes `binding.d` visible when a page is selected. `setCurrentItem` dispatches page selection synchronously when the listener is already attached. If I set the visibilities first, the listener could flip the arrow back on. Setting them after `setCurrentItem` means the final state is mine whichever of `setLanguage` and `onViewCreated` runs first.

Two examples. Under the present lines, `newInstance(R.string.how_to_place_bet)` opens on index 0 of four pages with the next arrow showing; under the new lines it does exactly the same, because the delegate passes 0 and the helper returns early. Under the new lines, `newInstance(R.string.how_to_place_bet, 2)` gives count 4 and page `min(2, 3) = 2`. The pager opens on the third page, showing the `htpb_03.png` image, and since 2 is not 3 the controls are left alone.

A second example: `newInstance(R.string.about_your_balance, 9)` gives count 2 and page `min(9, 1) = 1`. That is the last page, so the pager shows the `ayb_02.png` page, the next arrow is gone and done is visible. `newInstance(0, 3)` produces an empty adapter; count is 0, so the helper does nothing and the pager stays empty as it does today.

I also touch the class header, which describes `newInstance` as storing only the title. It now mentions the optional start page and that `onCreate` reads it only on a fresh open. The `onCreate` comment about `titleRes` keeping its earlier value stays true, and I add a line explaining why `startPage` is skipped on restore. The field gets its own comment saying that `ZERO_INDEX` keeps the first-page behaviour.

Nothing else changes for callers. The "title" key, the page sets, the image names, the exception text in `onCreateView`, the layout id and the initial flags are all untouched. `binding`, `titleRes` and `ZERO_INDEX` keep their names and meanings, so the listeners that reach into the fragment compile and behave as before. The new key lives only in the fragment's own arguments and saved fragment state. It is not a stored format anything else depends on.

A test should pin down four things. The one-argument factory still opens at page 0 with the arrow visible. A mid-topic start page lands on that index without hiding the arrow. An out-of-range page clamps to the last page and switches the controls to done. A recreated fragment, one whose `onCreate` receives a saved-state bundle, does not re-apply the start page. A negative page and an empty topic should both leave the pager at its default without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one help topic as swipeable pages under a tab strip, with close, done and next controls.
  * newInstance stores the topic's title string id under "title", and onCreate reads it back into
- * titleRes. onCreateView finds six required child views, builds the binding and wires the three
+ * titleRes. An optional page to open on is stored under "start_page" and read into startPage, but
+ * only on a fresh open, so a recreated screen keeps the page the pager restores for itself.
+ * onCreateView finds six required child views, builds the binding and wires the three
  * controls to NavClickListener. setLanguage then fills a HelpPagerAdapter with one
  * HowToPlayPageFragment per page, picked by titleRes. Both setLanguage and onViewCreated read
  * binding, so they must run after onCreateView.
@@ -45,12 +47,22 @@
     // Title string id of the topic, which also selects the page set; it stays 0 without arguments,
     // and 0 matches no branch, so the pager gets an empty adapter.
     public int titleRes;
+    // Page the topic opens on, applied once when the first adapter is installed. ZERO_INDEX, the
+    // value without arguments or on a restore, keeps the pager on its first or restored page.
+    public int startPage = ZERO_INDEX;
 
     // The one title id serves both as the label and as the key that setLanguage compares against.
     public static HowToPlayFragment newInstance(int n) {
+        return newInstance(n, ZERO_INDEX);
+    }
+
+    // Opens the topic on the given page. A page past the end lands on the last page and a page
+    // below ZERO_INDEX is treated as the first one.
+    public static HowToPlayFragment newInstance(int n, int startPage) {
         Bundle bundle = new Bundle();
         HowToPlayFragment howToPlayFragment = new HowToPlayFragment();
         bundle.putInt("title", n);
+        bundle.putInt("start_page", startPage);
         howToPlayFragment.setArguments(bundle);
         return howToPlayFragment;
     }
@@ -102,9 +114,30 @@
             helpPagerAdapter.addFragment(HowToPlayPageFragment.newInstance(titleRes, R.string.ahtpv_5_3, "htp_update_03.png", false));
         }
         // The first adapter to be installed stays, so a later setLanguage call updates localeCode
-        // but leaves the pages the pager shows unchanged.
+        // but leaves the pages the pager shows unchanged. The start page is applied only at that
+        // first install, so a later call does not move the user either.
         if (((ViewPager) binding.i).getAdapter() == null) {
             ((ViewPager) binding.i).setAdapter(helpPagerAdapter);
+            showStartPage(((ViewPager) binding.i).getAdapter().getCount());
+        }
+    }
+
+    // Turns the pager to startPage, clamped to the last of count pages, and matches the controls
+    // to the page it lands on.
+    private void showStartPage(int count) {
+        // An empty topic has nothing to turn to, and the first page is already showing.
+        if (count == 0 || startPage <= ZERO_INDEX) {
+            return;
+        }
+        int page = Math.min(startPage, count - 1);
+        ViewPager viewPager = (ViewPager) binding.i;
+        viewPager.setCurrentItem(page, false);
+        // Set after setCurrentItem so a page-change listener that runs during the turn cannot
+        // undo it: on the last page the next arrow is hidden and done is shown, as after pressing
+        // next onto it.
+        if (page == count - 1) {
+            ((ImageView) binding.d).setVisibility(View.GONE);
+            ((TextView) binding.g).setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,6 +153,11 @@
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
             titleRes = bundle2.getInt("title");
+            // A restored fragment keeps the page its pager saved; the start page is for a fresh
+            // open only, so it is not read when there is saved state.
+            if (bundle == null) {
+                startPage = bundle2.getInt("start_page", ZERO_INDEX);
+            }
         }
     }
 
